The age an entry reports is worked out from the wall clock, so it shifts whenever the system time is changed. If the clock is set back, `getAge()` can come out negative, and an age-limited cache keeps stale entries until the clock catches up. If the clock jumps forward, every entry suddenly looks old and gets purged at once.

An entry's age should be the real time that has passed since it was created or last touched, in milliseconds. It should never be negative, and changes to the system time should not affect it.

Right now the constructor and `touch()` both stamp `lruTimestamp` with `System.currentTimeMillis()`. `getAge()` returns the current wall-clock reading minus that stamp. The comment on `getAge()` already admits the flaw: setting the system clock back can make the age negative. That is a correctness bug, not a curiosity. The cache implementations decide on eviction with `value.getAge() > maximumAge`, so the number has to track real elapsed time.

Wall-clock time is the wrong source for this. `currentTimeMillis()` follows whatever the operating system says the time is. That time can be set by hand, adjusted by time synchronisation, or jump in other ways. Elapsed-time measurement needs the JVM's monotonic clock, `System.nanoTime()`, which exists for exactly this purpose.

Take an entry stamped at wall time 1000 and read at 4500. Today that gives 3500. If the clock is set back to 500 before the read, it gives -500. Every later `getAge() > maximumAge` check then fails until the wall clock passes the stamp again, so a stale entry outlives its limit. The opposite case is just as bad. A forward jump of an hour makes every entry report an age of at least 3,600,000 ms, and a cache with a shorter maximum age throws everything out at once. With the monotonic clock, an entry stamped at nanoTime T and read 3,500,400,000 ns later reports 3500, however the system time was changed in between.

A `nanoTime()` value means nothing on its own; only differences between two readings do. That is fine here, because the stamp is private and only ever used to compute the age. Nothing outside the class reads the raw field. The public contract, age in milliseconds since creation or the last `touch()`, stays the same. Only the clock behind it changes. I keep the field name and initial value to keep the change small, but I document what the stored value now means.

Converting to milliseconds means dividing the nanosecond difference by one million. I put that factor in a private constant so it is not a magic number. The difference of two `nanoTime()` readings is correct even if the counter wraps, because the subtraction is done in two's complement. So I subtract first and divide second, rather than converting each reading to milliseconds separately. Since the difference is never negative on a monotonic clock, integer division simply truncates to whole milliseconds. An entry read 999,999 ns after its stamp reports 0, just as a wall-clock read within the same millisecond would. The return type stays `long`.

I also considered keeping `currentTimeMillis()` and clamping negative ages to zero. That would hide the backward-jump symptom but leave the forward-jump mass eviction in place. It would also still report wrong ages after any adjustment, so it only covers up the cause.

Every place that writes or reads the stamp has to change together: the field's documentation, the constructor, `getAge()` and `touch()`. Mixing the two clocks would produce garbage ages. The existing comment in `getAge()` describes wall-clock behaviour and a negative-age hazard, and both become false, so I rewrite it with a monotonic example. The javadoc of `touch()` talks about "the current time", so I reword it to say the stamp is reset to the current reading of the monotonic clock.

A test should check that a new entry reports an age of at least zero and less than a small bound. After sleeping for a known interval, the age should be at least that interval. After `touch()`, the age should drop back near zero. Changing the system clock is not practical in a unit test, so the main guarantee checked there is that the age is never negative.

@@ -16,7 +16,15 @@
      * 50 is the same cost the two-argument constructor passes.
      */
     private int regenerationCost = 50;
+    /**
+     * Access timestamp taken from System.nanoTime(). The raw value has no meaning on its own and
+     * is only ever compared with a later reading of the same clock to compute the age.
+     */
     private long lruTimestamp = 0;
+    /**
+     * Conversion factor from the nanosecond timestamps to the milliseconds reported by getAge().
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * Constructs a cache entry wrapping the given <code>payload</code>,
@@ -50,8 +58,9 @@
         // The size is stored as given, with no check. Zero or negative values are kept.
         this.estimatedSize = estimatedSize;
         this.regenerationCost = regenerationCost;
-        // Age counts from construction until the first touch().
-        this.lruTimestamp = System.currentTimeMillis();
+        // Age counts from construction until the first touch(). The stamp comes from the
+        // monotonic clock so that changes to the system time do not affect it.
+        this.lruTimestamp = System.nanoTime();
     }
 
     /**
@@ -93,16 +102,20 @@
      */
     public long getAge()
     {
-        // Uses wall-clock time. For example, an entry stamped at 1000 and read at 4500 is 3500 ms
-        // old. Setting the system clock back can make the age negative.
-        return System.currentTimeMillis() - this.lruTimestamp;
+        // Uses the monotonic clock, which never runs backwards, so the age is never negative and
+        // is not disturbed when the system clock is set back or forward. The difference is taken
+        // in nanoseconds first, which stays correct even if the counter wraps, and is then
+        // truncated to whole milliseconds. For example, an entry read 3,500,400,000 ns after its
+        // stamp is 3500 ms old.
+        return ( System.nanoTime() - this.lruTimestamp ) / NANOS_PER_MILLI;
     }
 
     /**
-     * Resets the entry's access timestamp to the current time.
+     * Resets the entry's access timestamp to the current reading of the
+     * monotonic clock, so that {@link #getAge()} counts from this call.
      */
     public void touch()
     {
-        this.lruTimestamp = System.currentTimeMillis();
+        this.lruTimestamp = System.nanoTime();
     }
 }
